The device identifier can never be replaced once it exists. Both the preferences entry and the hidden file on external storage restore each other, so clearing one copy brings the old value back, and no public call discards the identifier. A "reset device ID" action, such as one offered after logout or for privacy, has no way to work. We need a supported way to throw away the current identifier and get a new random one. Later reads must return the new value, and the old value must not creep back from either copy.

Today getUUID is the only public entry point. It reads the file copy and the preferences copy. If one of them is empty, it copies the other across. Only when both are empty does it generate a random UUID through getUUIDData and store it in both places. That design makes the identifier sticky on purpose. Each copy repairs the other. The same stickiness means nothing outside this class can change the value. A caller who deletes the preferences entry gets the file value copied back on the next call. A caller who deletes the file gets it rewritten from preferences.

So the gap is a missing operation, not a bug in the existing one. The two callers, DeviceInfoComponent and WebDeviceInfoPlugin, only call getUUID and hand the result to a web view. They keep working exactly as they do now. I want to add a public resetUUID(Context) that returns a fresh identifier and leaves both stores holding it.

A simpler approach would be a "clear" method that empties both stores and lets the next getUUID generate a new value. I reject it because clearing the file depends on write access. If READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, the file cannot be removed. Once the preferences entry is cleared, getUUIDFromSdCard still returns the old value, and getUUID copies it back into preferences through saveDataIntoShared. The reset would silently do nothing. Generating and writing the new value directly avoids that trap.

For that reason resetUUID calls getUUIDData itself and writes the new value with saveDataIntoShared first. Only then does it deal with the file. The ordering matters because of the rule already in getUUID: when both copies are non-empty, the preferences value wins and neither is rewritten. If the file step fails for any reason, preferences already holds the new value. Every later getUUID call returns the new identifier, even though the stale value is still on disk.

For the file itself I delete the old copy and then call saveDataIntoFile with the new value. The delete is there because I do not know how FileUtils.writerIntoFile treats an existing file. It probably truncates and overwrites, but that still has to be checked. If it appended, the file would hold both identifiers run together, and a later recovery from the file after app data is cleared would return garbage. Deleting first makes the outcome independent of that detail. I only delete inside resetUUID. The existing branches of getUUID write to a file that is either missing or empty, so changing them would alter behaviour nobody asked to change.

The delete needs the same guards saveDataIntoFile already has. It returns quietly when checkSdCardIsMount is false or WRITE_EXTERNAL_STORAGE is not granted. Without those guards, an unmounted card or missing permission would lead to a pointless attempt, or on newer platforms an exception. The result of File.delete is ignored, in the same spirit as mkdirs and commit elsewhere in this class. A file that refuses to go away is still overwritten by the write that follows, when writing is possible at all.

To be sure the delete targets the same file that reads and writes use, the directory path should come from one place. Right now getUUIDFromSdCard builds the external storage root plus catalog plus separator plus fileName inline. saveDataIntoFile builds the root plus catalog separately. I introduce a private getUUIDDirPath that returns the root followed by catalog, and use it in the read, the write and the delete. The read path becomes getUUIDDirPath() + File.separator + fileName, which is character for character what it builds now. The write still creates that directory and passes it with fileName to FileUtils.writerIntoFile. Nothing about the stored location or format changes, so existing installs keep finding their file. The comment above catalog gets a sentence saying where the directory is now assembled, and the class header comment gains a description of the reset and its fallback when the file cannot be written.

Here is a concrete case. Suppose both stores hold "3f2a…" and storage is mounted and writable. Today getUUID returns "3f2a…" forever, and there is no way to change it. With the new method, resetUUID stores, say, "9c41…" in preferences, removes the old file, writes "9c41…" into it and returns "9c41…". The next getUUID finds both copies equal and returns "9c41…".

Now suppose the file is readable but not writable. Today that situation cannot arise from a reset, because there is none. With the new method, preferences becomes "9c41…" and the file stays "3f2a…". getUUID sees two non-empty values and returns the preferences one, "9c41…". The only way the old value resurfaces is if the app's own data is later wiped while the file is still unwritable. I accept that limitation because the class cannot write the file in that state anyway.

resetUUID returns getUUIDFromShared(context) rather than the local variable, mirroring how getUUID ends its generation branch. Because saveDataIntoShared uses commit, which writes synchronously, the read-back yields the new value. If commit ever failed, the caller would see what preferences really holds rather than a value that was never persisted. That is the more honest answer for an identifier.

The method is static like the rest of the class, takes a Context like getUUID does, and adds no import. File, Manifest and Environment are already imported. Thread safety is no worse than today: getUUID has no locking either, and a reset racing with a read can at worst return the old value once before the new one settles in preferences.

A test should pin down several cases. After resetUUID, getUUID returns the same string resetUUID returned, and that string differs from the previous identifier. With write permission granted, the file at the catalog path contains exactly the new value and nothing appended. With write permission denied but read granted, getUUID still returns the new value even though the file keeps the old one. Another check should confirm that the path getUUIDFromSdCard reads is unchanged, so an identifier written before this change is still recovered.

@@ -5,6 +5,11 @@
  * random UUID and write it to both. File reads and writes are skipped when the media is not
  * mounted or the storage permission is not granted, so in that case only the preferences copy is
  * kept.
+ *
+ * resetUUID discards the current identifier: it generates a new random UUID, stores it in
+ * preferences, replaces the file copy and returns it, so later getUUID calls return the new value.
+ * When the file cannot be written, only the preferences copy changes; getUUID still returns the
+ * new value because the preferences copy wins when both exist.
  */
 package com.lordavex.mobile.normal.skin.util;
 
@@ -27,7 +32,8 @@
     private static final String fileName = ".systemid";
     /**
      * Resolves to /Android/system/data below the external storage root, and fileName names the
-     * file inside it.
+     * file inside it. getUUIDDirPath builds that directory for reading, writing and deleting, so
+     * all three always touch the same file.
      */
     private static final String catalog = File.separator + "Android" +
             File.separator + "system" + File.separator + "data";
@@ -57,6 +63,21 @@
         // UUID.
         return getUUIDFromShared(context);
 
+    }
+
+    /**
+     * Replaces the stored identifier with a freshly generated random UUID and returns it. The
+     * preferences copy is written first, so the new value wins in getUUID even if the file cannot
+     * be touched. The old file copy is then deleted and rewritten with the new value when the media
+     * is mounted and the write permission is granted.
+     */
+    public static String resetUUID(Context context) {
+        String uuid = getUUIDData();
+        saveDataIntoShared(context, uuid);
+        deleteUUIDFile(context);
+        saveDataIntoFile(context, uuid);
+        // Reads back the value just stored, as getUUID does after generating one.
+        return getUUIDFromShared(context);
     }
 
 
@@ -93,8 +114,7 @@
         if (!checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return null;
         }
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + catalog +
-                File.separator + fileName;
+        String rootPath = getUUIDDirPath() + File.separator + fileName;
         return FileUtils.readFromFile(rootPath);
 
 
@@ -113,8 +133,7 @@
             return ;
         }
 
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String filePath = rootPath + catalog ;
+        String filePath = getUUIDDirPath();
         File filed = new File(filePath);
         if(!filed.exists()){
             // mkdirs also creates every missing parent; its result is not checked, so the write
@@ -125,6 +144,25 @@
 
     }
 
+    private static void deleteUUIDFile(Context context) {
+        if (!checkSdCardIsMount(context)) {
+            return ;
+        }
+        if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return ;
+        }
+        File file = new File(getUUIDDirPath(), fileName);
+        if (file.exists()) {
+            // delete reports failure through its result, which is not checked; a file that
+            // cannot be removed is overwritten by the write that follows in resetUUID.
+            file.delete();
+        }
+    }
+
+    private static String getUUIDDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + catalog;
+    }
+
     private static boolean checkPermission(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
         return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
